The sample page gives almost no trace of what its data threads and notices do. Each load starts another thread, but nothing in the log shows how many loads have run or which thread a notice came from. Most notices arrive and vanish without a line, and a picture notice whose tag matches no image on the page is dropped in silence. We want the log to show each load, each thread start and each notice received, with its source, and to say when a picture has no target. Page behaviour must stay as it is, and service texts and picture addresses should not be written out.

The page has two receivers for notices. One is the callback object that funLoadView hands to a new clsHandler, and the other is the fragment itself, through its own methods of the same names. In the handler's callback only funThreadNoticNowData does anything, and what it does is log. The other four bodies are empty, so a load-view, picture, text or thread-end notice that reaches the handler leaves no trace at all.

The one place that logs today is thin. It compares sYmnm with the first element of sArrService and writes either that they are the same or the two values. It shows neither the Ymnm that came with the notice nor bCmd nor the size of the array. It also cannot say which thread delivered it, which matters because funLoadView creates a new handler and starts a new data thread on every call, as the comment above the handler states.

The fragment side has the same gap. Its funThreadNoticeLoadView runs funLoadView again without a word, so a page that is asked to reload repeatedly looks just like one that loads once, although each round adds another thread start. Its text and thread-end methods are empty. Its picture method looks up a view by tag in lymain and returns when there is none, so a mistyped tag shows up only as a picture that never appears.

What I need first is an identity for each load. A counter in the fragment, raised at the top of funLoadView, gives that cheaply, and a final local string built from it can be captured by the anonymous callback. Every line from that callback then names its own thread, even when an older thread reports after a newer load has begun. Reading the counter inside the callback would be wrong, because a late notice from the first thread would carry the number of the latest load.

The load line also says whether the widgets are being built or reused, taken from the same view == null test that guards the building, and how many local entries came back. It has to be written before the view is inflated, otherwise it would always report reuse. I treat a null list as possible for the log line only, since nothing in the lines around it uses the list and a diagnostic must not introduce a new exception.

Take a page whose sYmnm is "5" with three local entries. Today the first load and a following reload write nothing of their own. With the new lines the first load writes "5 第1次加载 新建控件 本地数据=3条" and then "5 线程1 启动". A load-view notice to the page writes "5 页面 收到 funThreadNoticeLoadView Ymnm=5", followed by the second load with "复用控件" and the start of 线程2. The growing number makes a reload loop obvious at a glance.

For the now-data notice, suppose the second thread delivers an array of two elements whose first is "5", with bCmd false. The present code writes just "5 一样 ". The new code first writes "5 线程2 收到 funThreadNoticNowData Ymnm=5 bCmd=false sArrService=2项" and then "线程2 5 一样 ". If the array is empty, the comparison throws an index exception today without any log line before it, and it still throws afterwards. The difference is that the line showing 0项 is already out, so the cause can be read directly. I leave the exception alone because hiding it is a change of behaviour, not of diagnostics.

For pictures, say a notice arrives with imageName "img9" while no view in lymain carries that tag. At present the method returns and nothing is recorded. Under the new lines the log holds the notice with its tag, its Style and the length of its address, and then a second line saying that no picture view is tagged img9. I log the notice before the lookup, so it survives even if the cast to ImageView fails on a tag that belongs to some other kind of widget. The comment there says such a tag is ignored, which stops being the whole truth, so I reword it.

I keep texts and addresses out of the log and write their lengths instead. A length is enough to tell a missing value from an empty or a filled one, and that is the question when a text stays blank or a picture does not load. The value could be long, and what it holds depends on the service. A null is printed as null rather than as a length. For the thread-end notice I record only whether a bean came with it, because I would have to check what clsConnectBean offers before reading more from it.

An alternative is to write a separate LogTool call in every method with its own wording. With ten notice methods across the two receivers, the wording would drift and the lines would be hard to filter. A small private method that prefixes the page and the receiver keeps them uniform. I stay with LogTool.d and the tag "线程测试", which the existing lines use, so whoever filters on that tag now finds the new lines too. A different level would be tempting for the missing picture, but LogTool.d is the only call in use here and I would have to check what else that class provides.

Nothing changes for the rest of the program. PageActivitySwitch creates the page with new TestFragmet(), and that still compiles because I add no constructor. The callback signatures stay, the handler still acts on nothing, and the fragment still reloads, shows its message box and loads the picture as before. The thread-start line goes just ahead of funCurrentDataThreadStart, so that a quick notice cannot appear before the start it belongs to. A newly created page counts from one again, which suits a number that only separates threads within one page.

A test would need to capture what LogTool writes. It should pin down that two loads give the numbers 1 and 2, with new widgets first and reused ones second, and that a notice sent through the first handler after the second load still says 线程1. It should also check that an unknown picture tag produces the extra line and loads nothing, that null texts and a null array are logged without an exception from the logging itself, and that neither an address nor a text value appears in any line.

@@ -49,6 +49,18 @@
     private LinearLayout.LayoutParams lyParam;
     private LinearLayout lyTmp;
     TextView txt;
+    /**
+     * Tag of every log line about loads, data threads and notices.
+     */
+    private static final String LOG_TAG = "线程测试";
+    /**
+     * Receiver name in the log for notices that reach the page itself.
+     */
+    private static final String FROM_PAGE = "页面";
+    /**
+     * Number of funLoadView calls on this page so far; only used in log lines.
+     */
+    private int nLoadCount = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
 
     protected void funLoadView() {
         java.util.ArrayList<String> sArrService = funGetLocalData(sArrData);
+        nLoadCount++;
+        // Fixed per load, so that a late notice is still logged under the thread it came from.
+        final String sThread = "线程" + nLoadCount;
+        LogTool.d(LOG_TAG, sYmnm + " 第" + nLoadCount + "次加载 " + (view == null ? "新建控件" : "复用控件")
+                + " 本地数据=" + (sArrService == null ? "null" : sArrService.size() + "条"));
         String[] imgdatas = {"10","20"};
         if (view == null) {
             view = LayoutInflater.from(ctx).inflate(R.layout.main_goods_item, null);
@@ -117,39 +134,62 @@
         clsHandler handler = new clsHandler(ctx, new clsHandler.HandlderCallBack() {
             @Override
             public void funThreadNoticeLoadView(String Ymnm) {
-
+                // This handler only logs; it acts on none of its notices.
+                funLogNotice(sThread, "funThreadNoticeLoadView", "Ymnm=" + Ymnm);
             }
 
             @Override
             public void funThreadNoticNowData(String Ymnm, boolean bCmd, String[] sArrService) {
+                // Logged before the comparison, so that the size is known even if that fails.
+                funLogNotice(sThread, "funThreadNoticNowData", "Ymnm=" + Ymnm + " bCmd=" + bCmd
+                        + " sArrService=" + (sArrService == null ? "null" : sArrService.length + "项"));
                 // Assumes the service array has at least one element.
                 if (sYmnm.equals(sArrService[0])){
-                    LogTool.d("线程测试",sYmnm + " 一样 ");
+                    LogTool.d(LOG_TAG, sThread + " " + sYmnm + " 一样 ");
                 }else {
-                    LogTool.d("线程测试",sYmnm + " = " +  sArrService[0]);
+                    LogTool.d(LOG_TAG, sThread + " " + sYmnm + " = " +  sArrService[0]);
                 }
             }
 
             @Override
             public void funThreadNoticImagview(String imageName, String sUrl, String Style) {
-
+                funLogNotice(sThread, "funThreadNoticImagview", "imageName=" + imageName
+                        + " Style=" + Style + " sUrl=" + funLengthText(sUrl));
             }
 
             @Override
             public void funThreadNoticTextview(TextView tvText, String Ymnm, String sValue, String Pno) {
-
+                funLogNotice(sThread, "funThreadNoticTextview", "Ymnm=" + Ymnm
+                        + " Pno=" + Pno + " sValue=" + funLengthText(sValue));
             }
 
             @Override
             public void funThreadNoticThreadEnd(clsConnectBean oConnectBean) {
-
+                funLogNotice(sThread, "funThreadNoticThreadEnd",
+                        "oConnectBean=" + (oConnectBean == null ? "null" : "有"));
             }
         });
+       LogTool.d(LOG_TAG, sYmnm + " " + sThread + " 启动");
        new clsChildThread().funCurrentDataThreadStart(ctx,handler.mUIHandler,cPd,sYmnm,"410","410");
     }
 
+    /**
+     * Logs one notice together with its receiver: the handler of a data thread or the page.
+     */
+    private void funLogNotice(String sFrom, String sNotice, String sDetail) {
+        LogTool.d(LOG_TAG, sYmnm + " " + sFrom + " 收到 " + sNotice + " " + sDetail);
+    }
+
+    /**
+     * Length of a text for the log, so that the text itself is not written there.
+     */
+    private String funLengthText(String sValue) {
+        return sValue == null ? "null" : sValue.length() + "字";
+    }
+
     @Override
     public void funThreadNoticeLoadView(String Ymnm) {
+        funLogNotice(FROM_PAGE, "funThreadNoticeLoadView", "Ymnm=" + Ymnm);
         // The widgets already exist, so this only repeats the data requests and restarts the
         // thread.
         funLoadView();
@@ -157,14 +197,20 @@
 
     @Override
     public void funThreadNoticNowData(String Ymnm, boolean bCmd, String[] sArrService) {
+        funLogNotice(FROM_PAGE, "funThreadNoticNowData", "Ymnm=" + Ymnm + " bCmd=" + bCmd
+                + " sArrService=" + (sArrService == null ? "null" : sArrService.length + "项"));
         clsBase.funMsgBox(ctx,Ymnm);
     }
 
     @Override
     public void funThreadNoticImagview(String imageName, String sUrl, String Style) {
-        // The lookup searches all descendants of lymain; a tag that matches no view is ignored.
+        funLogNotice(FROM_PAGE, "funThreadNoticImagview", "imageName=" + imageName
+                + " Style=" + Style + " sUrl=" + funLengthText(sUrl));
+        // The lookup searches all descendants of lymain; a tag that matches no view is logged and
+        // otherwise ignored.
         ImageView imageView = (ImageView) lymain.findViewWithTag(imageName);
         if (imageView == null){
+            LogTool.d(LOG_TAG, sYmnm + " " + FROM_PAGE + " 没有标记为 " + imageName + " 的图片控件");
             return;
         }
         clsDataBase cls = new clsDataBase();
@@ -173,11 +219,14 @@
 
     @Override
     public void funThreadNoticTextview(TextView tvText, String Ymnm, String sValue, String Pno) {
+        funLogNotice(FROM_PAGE, "funThreadNoticTextview", "Ymnm=" + Ymnm
+                + " Pno=" + Pno + " sValue=" + funLengthText(sValue));
     }
 
     @Override
     public void funThreadNoticThreadEnd(final clsConnectBean oConnectBean) {
-
+        funLogNotice(FROM_PAGE, "funThreadNoticThreadEnd",
+                "oConnectBean=" + (oConnectBean == null ? "null" : "有"));
     }
 
     @Override
